The stamped-signing test only covers a stamp placed on the second page of a three-page document, after the page column has been scrolled there. Nothing checks the most common case: the user opens the graphic viewer and drops the stamp on the first page without scrolling at all. A viewer that only learns the current page from a scroll event, or starts from the wrong page, would still pass today. Please add coverage for a stamp placed on the first page with no scroll. It should make the same checks on page, position and image size as the existing case.

The existing stamp test does everything in one method. It generates the stamp image and opens a three-page PDF in the viewer. It taps the graphic button and waits for the graphic viewer to load. Then it scrolls the page column to the top of child 1 and fires `dispatchOnScrollChanged` by reflection, because Robolectric draws no frames. Next it drags the stamp from (10,10) to (100,150) and signs with PIN 5678. Finally it checks that the widget sits on `document.getPage(1)`, at the position scaled from the stamp's screen coordinates, and carries an image the size of the generated signature file.

The gap is in what the test never exercises. The only page it ever checks is index 1, reached through a scroll. The comment says "to page 2 (index 1, not the last one)", so the author chose a middle page deliberately. But the first page, shown on opening, is where most users put a stamp, and there the viewer gets no scroll notification at all. If the viewer only sets its current page from the scroll listener, or starts from some default other than 0, the test still passes. The user-facing result would be a stamp attached to the wrong page.

So I want a second case: the same three-page document, no scroll, the same drag, and the widget expected on `document.getPage(0)`. The straightforward way, copying the whole method and deleting the scroll lines, would duplicate about forty lines of drag, sign and widget checks. That is poor for a file that already factors the repeated flows into small helpers such as `viewer`, `pin`, `tap`, `checkSigned` and `shownFile`. I follow that style and split the test into two parts. One part drives the UI for a given page index and hands back what was produced. The other checks the signed output against a given page index.

The driving part needs to return two things: the signed bytes, and the stamp view whose `getX`/`getY` the position assertions compare against. Java has no tuple, so I add a tiny private static holder with two final fields, `stamp` and `bytes`. I considered an out-parameter array or an instance field set as a side effect. The holder is clearer, and it stays private to the test. I name the helper `signWithStampOn(int page)`. It cannot be static because it reads the `app` field for `CacheFiles.generateSignature`. The checking helper, `checkStampOn(int page, Stamped stamped)`, also uses `app`, for the display metrics and the signature file.

Inside the driving helper, the scroll block runs only when `page > 0`. For page 0 the column is left exactly as the viewer opened it, and no scroll event is dispatched. That is the point of the new case: it proves the viewer is right about the page before any scroll happens. Scrolling to offset 0 and dispatching the event anyway would weaken it. For later pages the scroll target becomes `getChildAt(page).getTop()` instead of the hard-coded `getChildAt(1)`. The comment about the column's first child holding one view per page is reworded to talk about "that page's child" instead of "child 1", so it stays true.

The checking helper keeps every assertion the old method made after signing, in the same order, with two substitutions besides taking the bytes from `stamped.bytes`. `getPage(1)` becomes `getPage(page)` in both the COS-object comparison and the crop-box lookup. The bare `stamp` becomes `stamped.stamp` in the x and y formulas. The comments with worked numbers (x = 80 on a 320-pixel screen giving 153 points, y = 94 on a 470-pixel screen giving 633.6) do not depend on the page, so they stay as they are. The image-size check reads `widget` and `CacheFiles.getSignatureFile(app)`, unchanged. Because `checkSigned` is still called first, the new case also verifies that there is exactly one signature, that its byte range covers the whole file but the gap, and that it verifies with the simulated card's certificate.

The existing test method keeps its name, `signsPdfWithStampWhereDragged`, and becomes one line: sign on page 1, check on page 1. It keeps the comment that explains why index 1 was chosen. Its behaviour is identical: the same document, scroll, drag, PIN and assertions. The only difference is that the scroll now sits behind a `page > 0` condition, which is true for 1. No check is dropped or loosened.

The new method, `signsPdfWithStampOnFirstPageWithoutScrolling`, calls the same pair with 0. Under the present code the first page has no coverage at all. Under the new code, 0 goes in, the scroll block is skipped, and the drag still leaves the stamp's centre at exactly (100,150). The drag assertions stay inside the driving helper, so they run for both pages. The widget must then be attached to `document.getPage(0)`, with its lower-left x equal to `stamp.getX() / screenWidth * box.getWidth()` within one point.

A concrete comparison helps. With page 1, the column is scrolled to the top of its second page view and the scroll event is dispatched. The widget's page must be the COS object of `document.getPage(1)`, and the crop box comes from that page. With page 0, nothing is scrolled. If the viewer defaulted to its second page when no scroll had happened, the widget would land on `document.getPage(1)` and the COS-object assertion would fail. That is exactly the regression the present test cannot detect.

I considered a third case for the last page (index 2). I am leaving it out. Scrolling a `ScrollView` clamps to the maximum scroll range, so the top of the last page may be out of reach depending on how tall the laid-out pages are. The viewer would then probably report the previous page. That case depends on layout details I would have to pin down first. The existing comment's "not the last one" hints that the author avoided it for a reason, so I stick to the two cases I can reason about.

Both cases write `doc.pdf` into the cache directory with a fixed name, and `CacheFiles.generateSignature` regenerates the stamp image. Each test method gets a fresh Robolectric environment, and `setUp` resets the simulated card, so the two cases do not share state. The `file` helper's comment about overwriting does not matter across methods.

No new imports are needed. `View`, `ScrollView`, `ViewGroup`, `Method`, `ViewTreeObserver`, `PDAnnotationWidget`, `PDRectangle`, `PDImageXObject`, `BufferedImage` and `ImageIO` are all imported already, and the holder class only uses `View`. Nothing outside this test class refers to the stamp test's internals. The public test method name is unchanged, so any test filters that name it keep working.

What the new case pins down is that the page used for the widget comes from the viewer's own notion of the visible page, and is correct before any scroll has ever happened. It also pins down that the position mapping and the appearance image behave the same on the first page as on a scrolled one. Together with the unchanged middle-page case, a wrong default page and a wrong scroll-to-page mapping are now both caught.

@@ -225,23 +225,40 @@
         assertEquals(0f, document.getSignatureFields().get(0).getWidgets().get(0).getRectangle().getWidth(), 0f);
     }
 
-    @Test
-    public void signsPdfWithStampWhereDragged() throws Exception {
+    /** The signed output of a stamped signing, with the stamp view as it was dragged on screen. */
+    private static final class Stamped {
+        final View stamp;
+        final byte[] bytes;
+
+        Stamped(View stamp, byte[] bytes) {
+            this.stamp = stamp;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * A three-page PDF in the graphic viewer, on the given page index, the stamp dragged so that
+     * its centre lands on (100,150), signed with the PIN typed. Page 0 is the one shown on
+     * opening, so the column is scrolled only for a later page.
+     */
+    private Stamped signWithStampOn(int page) throws Exception {
         // The stamp image must be generated before the graphic viewer needs it.
         CacheFiles.generateSignature(app, "Mario Rossi");
         PDFNativeViewerActivity viewer = viewer(file("doc.pdf", pdf(3)), "application/pdf");
         viewer.findViewById(R.id.graphic).performClick();
         PDFNativeViewerActivityGraph graph = PDFNativeViewerActivityTest.awaitLoad(
                 start(PDFNativeViewerActivityGraph.class, shadowOf(viewer).getNextStartedActivity()));
-        // to page 2 (index 1, not the last one): the viewer's page column scrolled there; Robolectric
-        // draws no frames in legacy graphics mode, so the scroll is dispatched as a drawn frame would
-        ScrollView column = (ScrollView) ((ViewGroup) graph.findViewById(R.id.pdfView)).getChildAt(0);
-        // The column's first child holds one view per page, so the top of child 1 is the scroll
-        // offset of page 2.
-        column.scrollTo(0, ((ViewGroup) column.getChildAt(0)).getChildAt(1).getTop());
-        Method scrolled = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-        scrolled.setAccessible(true);
-        scrolled.invoke(column.getViewTreeObserver());
+        if (page > 0) {
+            // the viewer's page column scrolled there; Robolectric draws no frames in legacy
+            // graphics mode, so the scroll is dispatched as a drawn frame would
+            ScrollView column = (ScrollView) ((ViewGroup) graph.findViewById(R.id.pdfView)).getChildAt(0);
+            // The column's first child holds one view per page, so the top of that page's child is
+            // its scroll offset.
+            column.scrollTo(0, ((ViewGroup) column.getChildAt(0)).getChildAt(page).getTop());
+            Method scrolled = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
+            scrolled.setAccessible(true);
+            scrolled.invoke(column.getViewTreeObserver());
+        }
         View stamp = graph.findViewById(R.id.draggableImage);
         // Down at (10,10) and then a move to (100,150); the assertions below require the stamp's
         // centre to land exactly on the move point.
@@ -252,24 +269,28 @@
         graph.findViewById(R.id.firma).performClick();
         ActivityController<SignActivity> signing = pin(graph, "5678");
         tap(signing);
-        byte[] bytes = Files.readAllBytes(shownFile(signing.get()).toPath());
-        PDDocument document = PDDocument.load(bytes);
-        checkSigned(document, bytes);
+        return new Stamped(stamp, Files.readAllBytes(shownFile(signing.get()).toPath()));
+    }
+
+    /** The stamped signature: one verifying signature, its widget on the given page where the stamp was dragged. */
+    private void checkStampOn(int page, Stamped stamped) throws Exception {
+        PDDocument document = PDDocument.load(stamped.bytes);
+        checkSigned(document, stamped.bytes);
 
         PDAnnotationWidget widget = document.getSignatureFields().get(0).getWidgets().get(0);
-        // The widget must be attached to the page that was scrolled to, compared by the underlying
-        // COS object.
-        assertEquals(document.getPage(1).getCOSObject(), widget.getPage().getCOSObject());
-        PDRectangle box = document.getPage(1).getCropBox();
+        // The widget must be attached to the page the stamp was placed on, compared by the
+        // underlying COS object.
+        assertEquals(document.getPage(page).getCOSObject(), widget.getPage().getCOSObject());
+        PDRectangle box = document.getPage(page).getCropBox();
         float screenWidth = app.getResources().getDisplayMetrics().widthPixels;
         float screenHeight = app.getResources().getDisplayMetrics().heightPixels;
         // The x position scales from screen pixels to page points: for example, x = 80 on a
         // 320-pixel-wide screen with a 612-point crop box gives 0.25 × 612 = 153 points, within 1
         // point.
-        assertEquals(stamp.getX() / screenWidth * box.getWidth(), widget.getRectangle().getLowerLeftX(), 1f);
+        assertEquals(stamped.stamp.getX() / screenWidth * box.getWidth(), widget.getRectangle().getLowerLeftX(), 1f);
         // PDF y grows upward, so the top edge is flipped: y = 94 on a 470-pixel-high screen with a
         // 792-point box gives 792 × (1 − 0.2) = 633.6.
-        assertEquals(box.getHeight() * (1 - stamp.getY() / screenHeight), widget.getRectangle().getUpperRightY(), 1f);
+        assertEquals(box.getHeight() * (1 - stamped.stamp.getY() / screenHeight), widget.getRectangle().getUpperRightY(), 1f);
         assertTrue(widget.getRectangle().getWidth() > 0 && widget.getRectangle().getHeight() > 0);
         com.tom_roush.pdfbox.pdmodel.PDResources resources = widget.getAppearance().getNormalAppearance().getAppearanceStream().getResources();
         PDImageXObject image = (PDImageXObject) resources.getXObject(resources.getXObjectNames().iterator().next());
@@ -277,6 +298,19 @@
         // The image in the widget's appearance must keep the pixel size of the generated signature
         // file.
         assertEquals(signature.getWidth() + "x" + signature.getHeight(), image.getWidth() + "x" + image.getHeight());
+    }
+
+    @Test
+    public void signsPdfWithStampWhereDragged() throws Exception {
+        // to page 2 (index 1, not the last one), reached by scrolling the page column
+        checkStampOn(1, signWithStampOn(1));
+    }
+
+    @Test
+    public void signsPdfWithStampOnFirstPageWithoutScrolling() throws Exception {
+        // page 1 (index 0) is shown on opening: the stamp is dragged with no scroll at all, so the
+        // viewer must know its page before any scroll event
+        checkStampOn(0, signWithStampOn(0));
     }
 
     @Test
